The visibility tracker never stops on its own unless the impression threshold is reached. If the ad view is taken out of its window, or the ad is thrown away before it is seen long enough, the tracker keeps polling every quarter second. Those posted checks keep the tracker and its view reachable through the main looper. The tracker should go quiet while the view is detached and pick up again when it is re-attached. It should also give up once nobody is left to notify, and the ad's owner should be able to stop it for good without firing any callbacks.

Today `startTracking` registers a window-visibility listener and posts `check` to a main-looper `Handler`. `check` measures the visible share of the view and updates the streak bookkeeping. It either finishes, through `stop()` and the listener callbacks, or reposts itself with `handler.postDelayed(check, CHECK_INTERVAL_MS)`. `stop()` is the only way out of that loop, and it is reached only when `visibleSince >= 0 && totalVisibleMillis >= minVisibleMillis`. `stop()` is private and nothing else calls it, so a tracker whose view never qualifies polls for as long as the process lives.

A detached view makes this worse. Once it has left its window, `view.isShown()` is false, so `visiblePercent()` returns 0. The condition `visible && percent > 0 && percent >= minVisiblePercent` then fails, `visibleSince` drops to -1, and the method reposts. Take `minVisibleMillis` of 1000 and a view that is visible for 400 ms and then detached. The tracker keeps running about four checks a second, and each one does an `isShown` check that can only fail. The queued runnable holds the tracker, and the tracker holds `view`, so the whole detached view hierarchy stays reachable from the main looper's message queue indefinitely.

The weak listener shows the same gap. `listenerRef` is a `WeakReference<AdViewListener>`, which suggests the ad object is meant to be collectable. When it is collected, though, `check` keeps polling, and only at the threshold does it notice `listenerRef.get()` is null and skip the callbacks. With nobody left to notify, every check after that point is wasted work.

So I want three behaviours. The first is to pause while the view is out of a window and resume when it comes back. The second is to stop for good as soon as the listener has been collected. The third is a public way for the ad's owner to cancel tracking without triggering `onImpression` or `onComplete`, for the case where the ad is destroyed before it has been seen.

For detach and re-attach I will use `View.OnAttachStateChangeListener`, registered in `startTracking` next to the window-visibility listener. On detach, a private `pause()` sets a `paused` flag, removes the pending `check`, and sets `visibleSince` to -1 under the same lock `check` uses. That last step matters because a view that leaves its window has not stayed visible, so the streak must restart on return rather than counting the time away. On attach, `resume()` clears the flag and posts `check` at once, so the first measurement after re-attachment is not delayed by up to 250 ms.

I considered simply checking `view.isAttachedToWindow()` at the top of `check` and skipping the repost. That alone has a problem: nothing would restart the loop once the view comes back. `refresh` only runs when the window-visibility callback fires, and that is not guaranteed on a plain re-attach. So the listener is the primary mechanism. I still add an `isAttachedToWindow()` guard in `check` that calls `pause()`. This covers a check that was already dequeued when detachment happened, and it is cheap.

`startTracking` also has to cope with being called before the view is attached. A tracker is often started right after the ad view is built. In that case I mark it paused instead of posting `check`, and the attach listener starts the loop. If the view is already attached, the post happens exactly as today.

For the listener, `check` now reads `listenerRef.get()` once at the start. If it is null, `check` calls `stop()` and returns before measuring anything. The completion branch then calls `onImpression` and `onComplete` on that same reference, and the later null check goes away. Holding a strong local for the duration of one check also closes a small window where the reference could be cleared between the threshold test and the callbacks. The one visible difference is that `getParams()` stops changing once the listener is gone. Today `vis_percent` and `vis_time` keep being refreshed until the threshold. Since there is no ad left to report for, I accept that.

The public cancel is `stopTracking()`. It returns early if `done` is already set and otherwise calls `stop()`. Because `stop()` sets `done`, calling it before `startTracking` makes a later `startTracking` a no-op through the existing `tracking || done` guard. That is the right behaviour for an ad torn down before it was shown. It must be called on the main thread, since it removes view listeners. The javadoc will say so, as will the class comment, which today claims the tracker only stops after completion.

`stop()` itself gains the attach-listener removal and resets `paused`, so a stopped tracker is not left looking paused. It also clears both listener fields. Removing the window listener keeps its existing `isAlive()` guard. `refresh` also has to respect `paused`. Otherwise a window-visibility change arriving while the view is detached, which is plausible during teardown, would re-post `check` and restart the loop.

A couple of concrete traces help. Take `minVisiblePercent` 50 and `minVisibleMillis` 1000. The view is fully visible at t=0 and 250, detached at t=400, and re-attached at t=2000. Today the checks at 500, 750 and onwards see 0 percent and reset the streak, the loop runs through the whole gap, and the streak restarts at 2000. With the change, nothing runs between 400 and 2000. `resume()` posts an immediate check at 2000 that starts a new streak, and the impression fires at the first check at or after 3000, as before. In a second case the ad object is collected at t=300 while the view stays half visible. Today the loop runs until about t=1000, then stops without callbacks. Now the check at t=500 sees a null listener and stops.

Nothing in the reported parameters changes shape. `getParams` still returns `vis_mode`, `vis_percent` and `vis_time` with the same meaning. `setVisible`, `refresh`, `getParams` and the constructor keep their signatures. `WeakVisibilityCallback` and `EventParamsBuilder` therefore keep working unchanged, and `ViewFactory` inherits the new public method. It is probably worth checking that `ViewFactory` does not already declare a `stopTracking` of its own, since a `final` method with that name would clash.

For tests, I would pin down these behaviours with a main-looper-driven test and a real attached view. Detaching leaves no pending `check` on the handler. Re-attaching posts one immediately. A streak started before detachment does not carry over. Clearing the listener's only strong reference and running a check leaves the tracker done with no callbacks. `stopTracking` before `startTracking` keeps `startTracking` from registering anything. A `refresh` while paused posts nothing.

@@ -16,7 +16,9 @@
 /**
  * Watches how much of a view is on screen. Once at least the minimum share of it has been seen
  * for the minimum time, it tells its listener of the impression, then of the completion, and
- * stops.
+ * stops. While the view is out of its window the checks pause, and they pick up again when it
+ * comes back. The tracker also stops, silently, once its listener is gone or when its owner
+ * calls {@link #stopTracking()}.
  */
 public class VisibilityTracker {
     private static final long CHECK_INTERVAL_MS = 250;
@@ -32,12 +34,16 @@
     private int minVisibleMillis;
     private boolean visible = true;
     private boolean tracking;
+    // True while the view is detached from its window and no checks are scheduled.
+    private boolean paused;
     private boolean done;
     private long visibleSince = -1;
     private int lastVisiblePercent;
     private long totalVisibleMillis;
     @Nullable
     private ViewTreeObserver.OnWindowVisibilityChangeListener windowListener;
+    @Nullable
+    private View.OnAttachStateChangeListener attachListener;
 
     public VisibilityTracker(final View view, final int mode, final WeakReference<AdViewListener> listenerRef, final AdContext context) {
         this.view = view;
@@ -53,7 +59,11 @@
         this.minVisibleMillis = minVisibleMillis;
     }
 
-    /** Starts the checks on the main thread, and follows the visibility of the view's window. */
+    /**
+     * Starts the checks on the main thread, and follows the visibility of the view's window and
+     * whether the view is attached to one. If the view is not attached yet, the first check waits
+     * until it is.
+     */
     public final void startTracking() {
         if (tracking || done) {
             return;
@@ -62,7 +72,35 @@
         final WeakVisibilityCallback callback = new WeakVisibilityCallback(this, null);
         windowListener = visibility -> callback.onVisibilityChanged(visibility == View.VISIBLE);
         view.getViewTreeObserver().addOnWindowVisibilityChangeListener(windowListener);
-        handler.post(check);
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                pause();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            handler.post(check);
+        } else {
+            paused = true;
+        }
+    }
+
+    /**
+     * Stops the checks for good without telling the listener anything, for an ad that goes away
+     * before its impression. Later calls to {@link #startTracking()} do nothing. Call it on the
+     * main thread.
+     */
+    public final void stopTracking() {
+        if (done) {
+            return;
+        }
+        stop();
     }
 
     public static void setVisible(final VisibilityTracker tracker, final boolean visible) {
@@ -71,7 +109,7 @@
 
     /** Checks again now, without waiting for the next scheduled check. */
     public static void refresh(final VisibilityTracker tracker) {
-        if (!tracker.tracking) {
+        if (!tracker.tracking || tracker.paused) {
             return;
         }
         tracker.handler.removeCallbacks(tracker.check);
@@ -88,7 +126,17 @@
     }
 
     private void check() {
-        if (!tracking) {
+        if (!tracking || paused) {
+            return;
+        }
+        final AdViewListener listener = listenerRef.get();
+        if (listener == null) {
+            // Nobody is left to tell of the impression.
+            stop();
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            pause();
             return;
         }
         final long now = SystemClock.uptimeMillis();
@@ -106,14 +154,33 @@
         }
         if (visibleSince >= 0 && totalVisibleMillis >= minVisibleMillis) {
             stop();
-            final AdViewListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onImpression();
-                listener.onComplete();
-            }
+            listener.onImpression();
+            listener.onComplete();
             return;
         }
         handler.postDelayed(check, CHECK_INTERVAL_MS);
+    }
+
+    /** Halts the checks while the view is out of its window; the visible streak starts over. */
+    private void pause() {
+        if (!tracking || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(check);
+        synchronized (this) {
+            visibleSince = -1;
+        }
+    }
+
+    /** Checks again at once after the view is back in a window. */
+    private void resume() {
+        if (!tracking || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(check);
+        handler.post(check);
     }
 
     private int visiblePercent() {
@@ -127,10 +194,16 @@
 
     private void stop() {
         tracking = false;
+        paused = false;
         done = true;
         handler.removeCallbacks(check);
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
         if (windowListener != null && view.getViewTreeObserver().isAlive()) {
             view.getViewTreeObserver().removeOnWindowVisibilityChangeListener(windowListener);
         }
+        windowListener = null;
     }
 }
